When the training detail screen is recreated by the system, for example after a rotation, it always comes back on "Contenido", even if the user was in "Resultados" or "Certificados". The screen should return to the section that was open, as long as the course content is still complete; otherwise it should stay on the content. Selecting a tab should also request its data only once, however often the view has been created. Finally, each section's title, position, layout and request are spread over separate places that must be kept in step by hand. Please bring them together without changing titles or order.

The screen has five sections, but nothing in the code represents a section. setUpUI adds five tabs with literal titles, onTabSelected translates positions 0 to 4 into function calls, and each of the five validate functions writes out the visibility of all five include layouts before making its request. The comment above the tabs admits the coupling, because it warns that reordering those lines means changing the when as well.

The missing concept is also why the screen forgets where the user was. onCreate only calls verifyExtras and takes nothing from savedInstanceState, and no field records the open section. After a recreation the tabs are added again, the tab layout selects the first one, and setUpUI requests the content.

There is a third weakness in the same area. setUpEvents passes a new anonymous listener to addOnTabSelectedListener every time it is called. It probably runs for every created view, and the binding is probably kept between views, so after a return from the question screen the same tab layout would hold two listeners. One selection would then run the validate function twice and send two requests. For the satisfaction survey, a second answer could rebuild the question views while the user is already filling them in.

I start with a private enum named Section, whose entries carry the tab title and whose declaration order is the tab order. setUpUI loops over the entries to add the tabs, and onTabSelected reads the entry back from the position. I considered storing the entry in the tab's tag, but the position is already what the listener uses, and with one loop creating all the tabs the two cannot drift apart.

The five validate functions become showSection, which makes one layout visible and hides the others by comparing each entry with the selected one. Two helpers support it: sectionLayout returns the root view of a section and loadSection makes its request. Both use a when over the enum. sectionLayout returns a value, so the compiler rejects a new entry that has no layout there. loadSection keeps the present pairing, in which evaluation and results both call getCourseSurvey.

To remember the section I need two fields. currentSection is written by showSection, so it follows every real change of tab. sectionToRestore is filled in onCreate from the saved state and is null on a first opening, because there is no saved name to match. I store the entry's name instead of its ordinal, so a saved value does not depend on the order of the entries, and an unknown name simply matches nothing.

Restoring cannot happen right after the tabs are added. The tabs after the first are locked until all content items are checked, and jumping to a locked section would bypass that rule. validateEnableTabs is the place that knows the answer, so the selection goes directly after the loop that enables the tabs. Calling select on the tab goes through the normal listener, which means the layout and the request come from the same path as a tap.

The restore has to be settled by the first content check, whether or not it succeeds. If some item is unchecked, the screen stays on the content and sectionToRestore is cleared. Otherwise the user could tick the last item minutes later and be thrown into "Certificados" without asking. Clearing it also keeps later content responses from moving the user away from a section chosen in the meantime.

A second recreation can happen before the content has arrived. At that moment currentSection is still CONTENT, although the user's real section is waiting in sectionToRestore. onSaveInstanceState therefore writes sectionToRestore when it is set and currentSection otherwise. It reads only fields and never the binding, so it is safe while the fragment has no view.

Take a user on "Certificados", position 4, with every content item checked, who rotates the device. Under the present lines the new tab layout selects position 0, and only getCourseDetail is called. Under the new lines the saved name is CERTIFICATE, the screen first shows the content, and once the content check passes the tab at ordinal 4 is selected, which shows the certificate layout and calls getCertificate. If one item has become unchecked, the screen stays at position 0.

For the listener I call clearOnTabSelectedListeners before adding the new one. Suppose setUpEvents has run twice on the same tab layout and the user selects position 3. Today validateSurvey runs twice and getCourseQuestion is called twice; with the clearing there is one call to each of showSection and getCourseQuestion. The clearing drops every listener on that tab layout, so I still have to check that nothing else registers one; this screen switches include layouts itself, so that is unlikely.

The direct content load in setUpUI stays, because on the first run the listener is attached only afterwards and the automatic selection of the first tab goes unnoticed. It now goes through loadSection, and so does the refresh in the fragment result listener, which asks for the evaluation section and still ends in getCourseSurvey with the same course id. That leaves one place to change if a section's request changes.

Everything new is private apart from the onSaveInstanceState override, so the public surface is otherwise the same. The question builder classes, such as AddQuestionTextviewShort, receive this fragment in their constructors, and nothing about that changes. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a process that is killed and brought back follows the same path.

A fragment test should recreate the screen with a complete course and "Resultados" open, and expect that tab to be selected with its layout visible. The same test with one unchecked item should expect "Contenido", and then expect no jump after that item is checked. A third case should recreate the screen twice before the content answers and still end on "Resultados". The last should create the view twice, select a tab once and count a single request.

@@ -3,7 +3,9 @@
  * certificates. The course comes from the fragment arguments, and
  * LLoveYourselfMoreTrainingViewModel loads each section. Selecting a tab shows its include layout
  * and asks the view model for that section's data, and the LiveData observers then fill the
- * layout. Tabs after the first stay disabled until every content item is checked. Starting the
+ * layout. Tabs after the first stay disabled until every content item is checked. The open
+ * section is kept in the saved instance state, and a recreated screen selects it again once its
+ * content has loaded and every item is checked. Starting the
  * exam goes through a confirmation dialog, then a survey-detail request, then navigation to the
  * question screen, and a fragment result from that screen decides what happens on return.
  */
@@ -66,6 +68,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     verifyExtras()
+    val sectionName = savedInstanceState?.getString("section_arg")
+    sectionToRestore = Section.values().firstOrNull { it.name == sectionName }
+  }
+
+  /**
+   * A section that still waits to be restored goes before currentSection, because until then the
+   * screen only shows the content.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("section_arg", (sectionToRestore ?: currentSection).name)
   }
 
   private var _binding: FragmentLLoveYourselfMoreTrainingDetailBinding? = null
@@ -102,6 +115,27 @@
    * to mark that item checked once the check response arrives.
    */
   private var mCourseContent = LCourseContent()
+
+  /**
+   * The sections of the screen, one per tab. The declaration order is the order of the tabs.
+   */
+  private enum class Section(val title: String) {
+    CONTENT("Contenido"),
+    EVALUATION("Evaluación"),
+    RESULT("Resultados"),
+    SURVEY("E. Satisfacción"),
+    CERTIFICATE("Certificados")
+  }
+
+  /**
+   * The section that showSection displayed last.
+   */
+  private var currentSection = Section.CONTENT
+  /**
+   * The section that was open before the screen was recreated. It is null on a first opening and
+   * after the first content check, which either selects it or gives it up.
+   */
+  private var sectionToRestore: Section? = null
 
   /**
    * From API 33 the class-typed getSerializable is used, and older versions use a safe cast. A
@@ -164,13 +198,10 @@
   private fun setUpUI() {
     binding.tvName.text = mCourse.category
     binding.tvTitle.text = mCourse.title
-    // The order in which the tabs are added fixes the positions 0 to 4 that onTabSelected maps to
-    // the validate functions. Reordering these lines means changing that when as well.
-    binding.tlSection.addTab(binding.tlSection.newTab().setText("Contenido"))
-    binding.tlSection.addTab(binding.tlSection.newTab().setText("Evaluación"))
-    binding.tlSection.addTab(binding.tlSection.newTab().setText("Resultados"))
-    binding.tlSection.addTab(binding.tlSection.newTab().setText("E. Satisfacción"))
-    binding.tlSection.addTab(binding.tlSection.newTab().setText("Certificados"))
+    // Tabs follow the order of Section, so onTabSelected can turn a position back into its section.
+    Section.values().forEach { section ->
+      binding.tlSection.addTab(binding.tlSection.newTab().setText(section.title))
+    }
     // The action callback ignores items that are already checked. mCourseContent is stored before
     // the request so that the check response can find the item.
     adapter = LTrainingCourseContentAdapter().getAdapter(
@@ -190,7 +221,7 @@
     disableTabs()
     // Loads the content directly, because the tab listener is only attached later in setUpEvents
     // and so sees no selection for the first tab.
-    viewModel.getCourseDetail(mCourse.idCourse)
+    loadSection(Section.CONTENT)
   }
 
   private fun setUpObserver() {
@@ -258,17 +289,16 @@
   }
 
   private fun setUpEvents() {
+    // The tab layout can outlive a view creation, so the listener of an earlier call is dropped
+    // first. Otherwise one selection would request its section several times.
+    binding.tlSection.clearOnTabSelectedListeners()
     binding.tlSection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
           // Each selection fetches that section again from the view model. Reselecting the current
           // tab does nothing.
-          when (it.position) {
-            0 -> validateContent()
-            1 -> validateEvaluation()
-            2 -> validateResult()
-            3 -> validateSurvey()
-            4 -> validateCertificate()
+          Section.values().getOrNull(it.position)?.let { section ->
+            showSection(section)
           }
         }
       }
@@ -311,52 +341,36 @@
   }
 
   /**
-   * Each validate function makes exactly one include layout visible and requests that section's
-   * data. The five differ only in which layout is shown and which request is made.
-   */
-  private fun validateContent() {
-    binding.includeContent.root.isVisible = true
-    binding.includeEvaluation.root.isVisible = false
-    binding.includeResult.root.isVisible = false
-    binding.includeSurvey.root.isVisible = false
-    binding.includeCertificate.root.isVisible = false
-    viewModel.getCourseDetail(mCourse.idCourse)
-  }
-
-  private fun validateEvaluation() {
-    binding.includeContent.root.isVisible = false
-    binding.includeEvaluation.root.isVisible = true
-    binding.includeResult.root.isVisible = false
-    binding.includeSurvey.root.isVisible = false
-    binding.includeCertificate.root.isVisible = false
-    viewModel.getCourseSurvey(mCourse.idCourse)
-  }
-
-  private fun validateResult() {
-    binding.includeContent.root.isVisible = false
-    binding.includeEvaluation.root.isVisible = false
-    binding.includeResult.root.isVisible = true
-    binding.includeSurvey.root.isVisible = false
-    binding.includeCertificate.root.isVisible = false
-    viewModel.getCourseSurvey(mCourse.idCourse)
-  }
-
-  private fun validateSurvey() {
-    binding.includeContent.root.isVisible = false
-    binding.includeEvaluation.root.isVisible = false
-    binding.includeResult.root.isVisible = false
-    binding.includeSurvey.root.isVisible = true
-    binding.includeCertificate.root.isVisible = false
-    viewModel.getCourseQuestion(mCourse.idCourse)
-  }
-
-  private fun validateCertificate() {
-    binding.includeContent.root.isVisible = false
-    binding.includeEvaluation.root.isVisible = false
-    binding.includeResult.root.isVisible = false
-    binding.includeSurvey.root.isVisible = false
-    binding.includeCertificate.root.isVisible = true
-    viewModel.getCertificate(mCourse.idCourse)
+   * Makes the layout of the given section the only visible one and requests that section's data.
+   */
+  private fun showSection(section: Section) {
+    currentSection = section
+    Section.values().forEach {
+      sectionLayout(it).isVisible = it == section
+    }
+    loadSection(section)
+  }
+
+  private fun sectionLayout(section: Section): View {
+    return when (section) {
+      Section.CONTENT -> binding.includeContent.root
+      Section.EVALUATION -> binding.includeEvaluation.root
+      Section.RESULT -> binding.includeResult.root
+      Section.SURVEY -> binding.includeSurvey.root
+      Section.CERTIFICATE -> binding.includeCertificate.root
+    }
+  }
+
+  /**
+   * Evaluation and results share one request, because both are filled from the course survey.
+   */
+  private fun loadSection(section: Section) {
+    when (section) {
+      Section.CONTENT -> viewModel.getCourseDetail(mCourse.idCourse)
+      Section.EVALUATION, Section.RESULT -> viewModel.getCourseSurvey(mCourse.idCourse)
+      Section.SURVEY -> viewModel.getCourseQuestion(mCourse.idCourse)
+      Section.CERTIFICATE -> viewModel.getCertificate(mCourse.idCourse)
+    }
   }
 
   private fun loadDataContent(content: LTrainingCourseContent) {
@@ -505,7 +519,12 @@
       for (i in 0 until binding.tlSection.tabCount) {
         binding.tlSection.getTabAt(i)?.view?.isEnabled = true
       }
-    }
+      // Selecting the tab goes through the tab listener, which shows the section and loads it.
+      sectionToRestore?.let { binding.tlSection.getTabAt(it.ordinal)?.select() }
+    }
+    // Cleared even when the content is incomplete, so that checking the last item later does not
+    // move the user to another section.
+    sectionToRestore = null
   }
 
   private fun goToViewEvaluation(entity: List<LSurveyQuestion>) {
@@ -643,7 +662,7 @@
       if (arg) {
         goToViewEvaluation(viewModel.mSurveyDetail)
       } else {
-        viewModel.getCourseSurvey(mCourse.idCourse)
+        loadSection(Section.EVALUATION)
       }
     }
   }
